Saving a theme today overwrites everything at once. Along with the colours, fonts and effects, it replaces the sound choice, the suggestion and keypad text sizes, and the keyboard height. Somebody who has tuned those for comfort loses them just by picking a new look. Callers should be able to save a theme while holding back any combination of the sound, the text sizes and the height, so that the held-back values stay exactly as they are. Callers that save a theme the way they do now must still get the complete theme.

The present saveTheme takes a context and a ThemeConfig and has no notion of a partial save. It writes config.selectedSoundId under "selectedSountID" right beside the sparkle, animation and falling paths. It writes config.suggestionTextSize under "suggestion_size" and "suggetiontextsize", config.textSize under "keypadtextSize", and config.keyboardHeight under "height". None of these writes is conditional, so whatever the theme carries wins over whatever was there.

For colours and effect paths that is the whole point of a theme. The sound, the text sizes and the height are different in kind: people set them to suit their ears, eyes and hands, and a new background is no reason to change them. The cause of the loss is simply that the method has no way to be told which of the two a caller wants. A caller could probably work around it by overwriting fields of the config with the stored values first, but then it would need to know every key and every duplicate key that this class exists to hide.

I let the caller say what to keep, through a small nested enum, UserSetting, with SOUND, TEXT_SIZE and KEYBOARD_HEIGHT, and a three-argument saveTheme that takes a Set of them. A single "keep sizes" boolean would be shorter, but it would tie the height to the text sizes and leave the sound out, and a row of three booleans is easy to pass in the wrong order. Going the other way, with a list of parts to write, would mean sorting every remaining key into a group and wrapping nearly the whole method in conditions. Only three groups have a reason to be held back, so naming those keeps the rest of the method as it is.

The two-argument form stays and passes an empty set. A Kotlin activity in the program calls saveTheme(activity, themeConfig), and that call still compiles and still saves the full theme. With the empty set all three conditions are true, and the guarded writes stand where they stand now, so the order of writes does not move either. I considered making the keeping behaviour the default, but that would silently change what the activity gets today, and a theme that ships its own height probably relies on it being applied.

Take a store holding 20 for both suggestion size keys, 26 for "keypadtextSize" and 4 for "height", and a config with suggestionTextSize 14, textSize 18 and keyboardHeight 2. Under the present lines the save leaves 14, 14, 18 and 2, and KeyboardBackgroundUtils.selectedIndex becomes 2. With TEXT_SIZE and KEYBOARD_HEIGHT kept, the store still holds 20, 20, 26 and 4, and selectedIndex is not assigned at all. The sound id from the config is still written, because SOUND is not in the set. With the two-argument call the outcome is 14, 14, 18 and 2, as now.

The duplicated suggestion size needs care. Readers may use either spelling, so both writes sit under the one condition; holding back just one would leave the two keys disagreeing. The keypad size goes with them, since a person who enlarges text is unlikely to want half of that preserved.

The height has a similar twin in the static selectedIndex. If I skipped the preference but still assigned the static, the running keyboard could use the theme's height while the store held the user's. Both therefore go under the same condition. That does mean a kept height relies on selectedIndex already matching the store, which is probably arranged where the keyboard starts up but still has to be checked before a caller begins keeping the height. The existing quirk, that the static is assigned even with a null context, remains whenever the height is saved.

I read the set into three local booleans before the first write. If the conditions asked the set only at the point of use, a null set would throw at the sound write, after the background path and the theme name had already gone to the store. Reading it up front makes a bad argument fail while nothing has been changed. The storage permission check at the end still runs in every case, and the file's opening comment gains a sentence or two about what can be held back.

A test should pin down that the two-argument call writes all the keys, including the static height. It should then keep each setting alone and confirm that only its own keys hold their old values: one key for the sound, three for the text sizes, and "height" together with selectedIndex for the height. One more case should pass a null set and assert that the store is untouched after the exception.

@@ -3,7 +3,9 @@
  * key per setting, so those values become the keyboard's active settings. Text colour and
  * suggestion size are each written under two keys, so readers using either key see the same value.
  * Every write uses apply(), and a null context makes every write a no-op. The keyboard height is
- * also copied into a static field of KeyboardBackgroundUtils.
+ * also copied into a static field of KeyboardBackgroundUtils. A caller may hold back the sound, the
+ * text sizes or the height; those fields are then not copied, and the values already in place stay
+ * as they were.
  */
 package app.keyboard.theme;
 
@@ -14,9 +16,30 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.KeyboardBackgroundUtils;
 import jack.martin.mykeyboard.myphotokeyboard.permission.PermissionHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ThemeSettingsSaver {
 
+    /** Settings chosen for comfort rather than looks, which a save can leave untouched. */
+    public enum UserSetting {
+        SOUND, TEXT_SIZE, KEYBOARD_HEIGHT
+    }
+
     public static void saveTheme(Context context, ThemeConfig config) {
+        saveTheme(context, config, EnumSet.noneOf(UserSetting.class));
+    }
+
+    /**
+     * Saves the theme but leaves every setting named in kept as it is now. An empty set saves the
+     * whole theme.
+     */
+    public static void saveTheme(Context context, ThemeConfig config, Set<UserSetting> kept) {
+        // Read kept before the first write, so a null set cannot leave a theme half saved.
+        boolean saveSound = !kept.contains(UserSetting.SOUND);
+        boolean saveTextSize = !kept.contains(UserSetting.TEXT_SIZE);
+        boolean saveHeight = !kept.contains(UserSetting.KEYBOARD_HEIGHT);
+
         // config must be non-null, because the first field access would throw. A null string field
         // removes its key instead of storing "".
         SharedPrefs.putString2(context, "keyboard_bg_path", config.primaryFilePath);
@@ -44,7 +67,9 @@
         SharedPrefs.putInt2(context, config.animationTrans, "AnimationTrans");
         SharedPrefs.putInt2(context, config.fallingTrans, "FallingTrans");
 
-        SharedPrefs.putString2(context, "selectedSountID", config.selectedSoundId);
+        if (saveSound) {
+            SharedPrefs.putString2(context, "selectedSountID", config.selectedSoundId);
+        }
         SharedPrefs.putString2(context, "sparkle_path", config.sparklePath);
         SharedPrefs.putString2(context, "animation_path", config.animationPath);
         SharedPrefs.putString2(context, "falling_path", config.fallingPath);
@@ -52,11 +77,13 @@
         SharedPrefs.putInt2(context, config.effectPos, "effect_pos");
         SharedPrefs.putBoolean2(context, "keyboard_effect_on", config.isEffectOn);
 
-        int size = config.suggestionTextSize;
-        SharedPrefs.putInt2(context, size, "suggestion_size");
-        // Both spellings of the size key are written, and readers may use either one.
-        SharedPrefs.putInt2(context, size, "suggetiontextsize");
-        SharedPrefs.putInt2(context, config.textSize, "keypadtextSize");
+        if (saveTextSize) {
+            int size = config.suggestionTextSize;
+            SharedPrefs.putInt2(context, size, "suggestion_size");
+            // Both spellings of the size key are written, and readers may use either one.
+            SharedPrefs.putInt2(context, size, "suggetiontextsize");
+            SharedPrefs.putInt2(context, config.textSize, "keypadtextSize");
+        }
 
         // This is the only float setting, so it uses the key-first putFloat2 signature.
         SharedPrefs.putFloat2(context, "text_shadow_value", config.textShadowValue);
@@ -66,12 +93,14 @@
         SharedPrefs.putString2(context, "keyboardGif_bg_image", config.keyboardGifBgImage);
         SharedPrefs.putString2(context, "effect_path", config.effectPath);
 
-        int height = config.keyboardHeight;
-        SharedPrefs.putInt2(context, height, "height");
+        if (saveHeight) {
+            int height = config.keyboardHeight;
+            SharedPrefs.putInt2(context, height, "height");
 
-        // This static field is assigned even when the context is null and no preference was
-        // written.
-        KeyboardBackgroundUtils.selectedIndex = height;
+            // This static field is assigned even when the context is null and no preference was
+            // written. It is skipped together with the preference, so the two stay in step.
+            KeyboardBackgroundUtils.selectedIndex = height;
+        }
 
         PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
